A playback settings object can't be reused today. Once the prepared and finished markers reach 1, nothing ever sets them back, so a second playback with the same settings starts out looking already prepared and finished. Looping makes this worse: the loop flag can be set but never read, and a finished looping playback cannot start its next pass. I'd like a way to clear both markers for a fresh playback, and a way to start the next pass of a looping playback. Starting the next pass should clear only the finished marker, and only when looping is on.

Right now the two markers are plain ints that start at 0. markPrepared and markFinished each store 1, and the class comment says so directly: the markers only ever move to 1. The comment on the prepared field also warns that a reused object keeps reporting 1 because no method sets it back. Everything else in the class is a settable value. Apart from the label, which is never null again once setLabel has run, the markers are the only state that can go one way and never come back.

The cause is simply that no backward transition exists. Once a playback finishes, the settings object is stuck saying "finished". To reuse the picture, audio and text settings, a caller has to build a new object and copy every value across by hand. For a looping playback it is worse. The loop flag is stored by setLoop, but there is no getter and nothing acts on it, so the flag is inert inside this class.

I want two separate operations because they mean different things. The first is a full reset for a fresh playback, which puts prepared and finished back to 0 and leaves every picture, audio, text and flag value untouched. The second is a loop rewind. Between passes of a looping playback the source is still prepared, so only finished should go back to 0. Folding both into one method with a boolean parameter would blur that difference and make callers think about it at every call site.

The rewind has to respect the loop flag, otherwise the flag still means nothing. So rewindLoop returns false and changes nothing when loop is false, or when finished is not 1. When both hold, it sets finished to 0 and returns true. The boolean result tells the caller whether a new pass actually began, which saves it from reading getFinished before and after. Since a caller may want to check the flag up front, I also add an isLoop getter that returns the stored value. It is false until setLoop runs, which matches the field's implicit default.

One choice I am not making is to change PlaybackConfig. The caller holds the object as a PlaybackConfig, so these new methods won't be reachable through that type. Adding them to the interface would be cleaner for that caller, but it means editing a file outside this class, and probably other implementations too. I keep the new methods off the interface and without @Override. Callers that need them must hold a PlaybackSettings reference. The existing line creating a PlaybackSettings into a PlaybackConfig variable still compiles and behaves as before.

An example with loop set to true: after markPrepared and markFinished, getPrepared and getFinished both give 1 today and stay 1 forever. With the new methods, rewindLoop returns true and getFinished gives 0 while getPrepared still gives 1. Calling rewindLoop again right away returns false, because finished is no longer 1, and nothing changes. A later markFinished followed by rewindLoop repeats the cycle.

The same sequence with loop left false: rewindLoop returns false and both markers stay at 1. resetMarkers then gives 0 for both, whether or not loop is set. On an untouched object, resetMarkers is harmless because both markers are already 0. rewindLoop returns false there too, because finished is 0.

Some edge cases are worth stating. markPrepared still stores 1 rather than toggling, so its existing comment stays true. resetMarkers never touches loop, label, title or any numeric value, so a caller can reset and replay with the same configuration. rewindLoop compares finished against exactly 1 rather than testing for non-zero. Since only markFinished writes a non-zero value to it and it always writes 1, the two tests are equivalent here, but the exact comparison matches how the field is described. Neither method is synchronized. That matches the rest of the class, which has no synchronization on any setter.

The comments have to follow the behaviour. The class header would become false, since the markers no longer only move to 1, so it now says the mark methods set them to 1, resetMarkers clears both, and rewindLoop clears finished when looping is on. The prepared field's comment likewise now says resetMarkers is the only way back to 0 for prepared, and that finished can also be cleared by rewindLoop while loop is true. I give the loop field a short comment explaining that it controls whether a finished playback can be rearmed without a full reset.

A test should check the following. resetMarkers returns both markers to 0 after both were marked, and leaves an arbitrary set of values, say a width of 1920 and a title, unchanged. rewindLoop returns true and clears only finished when loop is true and finished is 1. It returns false and changes nothing when loop is false, when finished is 0, or on a second consecutive call. isLoop reports false by default and then whatever setLoop last stored.

@@ -2,7 +2,8 @@
  * A mutable holder of playback parameters behind PlaybackConfig, with plain setters and getters
  * for picture, audio, text and flag values. There is no validation or range check, so any int is
  * stored as given. Fields start at zero, false or null until set. The prepared and finished
- * markers are ints that only ever move to 1 in this class.
+ * markers are ints that the mark methods move to 1; resetMarkers puts both back to 0, and
+ * rewindLoop puts finished back to 0 when looping is on.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     private int bitDepth;
     private int latency;
     /**
-     * This is 0 until markPrepared is called, then 1. No method here sets it back to 0, so a
-     * reused object keeps reporting 1; finished behaves the same way.
+     * This is 0 until markPrepared is called, then 1. Only resetMarkers sets it back to 0, so a
+     * reused object keeps reporting 1 until then. Finished behaves the same way, except that
+     * rewindLoop can also clear it while loop is true.
      */
     private int prepared;
     private int finished;
@@ -34,6 +36,10 @@
      */
     private String title;
     private String subtitle;
+    /**
+     * With loop set, rewindLoop can rearm a finished playback for its next pass; without it,
+     * only resetMarkers clears the finished marker.
+     */
     private boolean loop;
     /**
      * This is null before any setLabel call. Afterwards it is never null, because setLabel(null)
@@ -162,6 +168,16 @@
         this.finished = 1;
     }
 
+    /**
+     * Puts both markers back to 0 so the object can describe a fresh playback. The picture,
+     * audio, text and flag values are left as they are. This is not part of PlaybackConfig, so
+     * it needs a PlaybackSettings reference.
+     */
+    public final void resetMarkers() {
+        this.prepared = 0;
+        this.finished = 0;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -182,11 +198,31 @@
         this.subtitle = value;
     }
 
+    /**
+     * Returns the flag stored by setLoop; false until it is called.
+     */
+    public final boolean isLoop() {
+        return this.loop;
+    }
+
     @Override
     public final void setLoop(boolean value) {
         this.loop = value;
     }
 
+    /**
+     * Starts the next pass of a looping playback. When loop is true and finished is 1, finished
+     * goes back to 0 and true is returned; prepared keeps its value because the source stays
+     * prepared between passes. In every other case nothing changes and false is returned.
+     */
+    public final boolean rewindLoop() {
+        if (!this.loop || this.finished != 1) {
+            return false;
+        }
+        this.finished = 0;
+        return true;
+    }
+
     @Override
     public final void setLabel(String value) {
         this.label = Optional.ofNullable(value);
